A submissions history normally arrives as a JSON array, but this code can only parse one submission at a time. A caller who converts an array record by record loses all of it as soon as one record throws, for example a new-version submission without a project. We want to parse a whole array in one call, with each record still read by the path that suits it. The readable submissions should come back in their original order, together with the position and exception of each record that failed. Parsing a single submission must behave as it does today.

The only public entry point here, `toSubmissionV2`, takes one `JsonElement` and returns one `SubmissionsHistoryResponse`. It starts with `this.asJsonObject`, so it cannot accept a JSON array: Gson throws `IllegalStateException` for anything that is not an object. Anyone holding a list of submissions has to write the loop themselves, and has to decide in that loop what a failing record means.

That decision matters because a record can fail for ordinary data reasons. The comment on `toPritaVo` says that a null `project` makes the `!!` throw `NullPointerException`. An element that is a string or a JSON null fails in `asJsonObject`. A field of the wrong type can make Gson throw as well. With a plain `map` over the array, any one of these discards every submission that was read correctly.

I do not want to solve this by making `toSubmissionV2` lenient. Returning null or a half-filled object would change its result for whoever calls it now, and a missing `project` is a real fault in the record that should not be disguised. The single-record function therefore keeps its signature and its exceptions, and the tolerance belongs one level up, where there are other records worth saving. The array function calls `toSubmissionV2` for each element, so the choice between the `PritaVoV2Response` path and the plain path stays in one place and a mixed array of old and new records works without extra code.

Silently dropping bad records would be simpler, but then a shortened history would look like a complete one. So the result is a small type, `SubmissionsParseResult`, with the parsed `submissions` and a list of `failures`. Each `SubmissionParseFailure` carries the index in the source array and the exception. I use the index rather than an id because an element that is not an object has no id at all, whereas every element has a position, and the caller can use it to look up the raw JSON again. Kotlin's `Result` per element would also work, but every caller would then have to separate the two groups again.

Take an array of three objects in which the first and third are valid, and the second has `isNewVersion` set to true, an object as `submissionInputs` and no `project`. Mapping `toSubmissionV2` over it today ends in a `NullPointerException`, and the caller gets no submissions. With `toSubmissionsParseResult`, `submissions` holds the first and third records in that order, and `failures` holds one entry with index 1 and that `NullPointerException`. If the second element is the string "x" instead, the entry again has index 1, but its cause is the `IllegalStateException` from `asJsonObject`.

I catch `RuntimeException` rather than a list of specific types. The failures come from Gson's casts, from its parse exceptions and from the `!!`, and all of these are runtime exceptions with no narrower common parent. Errors such as `OutOfMemoryError` still propagate, as they should. The `asJsonArray` call stays outside the `try`, because an element that is not an array is a mistake about the whole input, not about one record, so it throws to the caller. An empty array simply gives two empty lists.

Some comments need attention too. The remark on `toPritaVo` that the whole parse fails is no longer accurate for an array, where only the affected record is lost, so it has to say "that record". The header should mention the array case, and `toSubmissionV2` needs a short description saying that it throws on a bad record and where to go for an array.

A test should pin down the mixed array: one plain record, one V2 record and one broken record between them, checking the order of `submissions`, the failure index and the type of the cause. It should also cover the empty array and a non-array element, which must throw. A last case should confirm that `toSubmissionV2` itself still throws for a V2 record without a project.

@@ -3,6 +3,8 @@
  * Records flagged isNewVersion whose submissionInputs is a JSON object are read into
  * PritaVoV2Response and then mapped field by field. All other records are read by Gson straight
  * into SubmissionsHistoryResponse.
+ * A JSON array of submissions is parsed record by record, so old and new records may be mixed and
+ * a record that cannot be read does not affect the others.
  */
 @file:JvmName("SubmissionsUtils")
 
@@ -18,7 +20,23 @@
 import com.galsavex.agentapp.data.remote.model.response.form.SectionQuestionSchema.Companion.toSubmissionInputsBean
 
 /**
- * If project is null, the !! throws NullPointerException and the whole parse fails.
+ * Outcome of parsing a JSON array of submissions. Both lists keep the order of the array.
+ */
+data class SubmissionsParseResult(
+    val submissions: List<SubmissionsHistoryResponse>,
+    val failures: List<SubmissionParseFailure>
+)
+
+/**
+ * A record that could not be parsed. index is its zero-based position in the source array.
+ */
+data class SubmissionParseFailure(
+    val index: Int,
+    val cause: RuntimeException
+)
+
+/**
+ * If project is null, the !! throws NullPointerException and the parse of that record fails.
  */
 private fun PritaVoV2Response.toPritaVo() = SubmissionsHistoryResponse(
     id = this._id ?: this.id,
@@ -41,6 +59,10 @@
     isNewVersion = this.isNewVersion
 )
 
+/**
+ * Parses a single submission and throws if it cannot be read. For a JSON array of submissions use
+ * toSubmissionsParseResult.
+ */
 fun JsonElement.toSubmissionV2(): SubmissionsHistoryResponse {
     // A missing key and an explicit JSON null both give false, so {"isNewVersion": null} takes the
     // plain path. asJsonObject throws if the element itself is not an object.
@@ -65,3 +87,21 @@
         )
     }
 }
+
+/**
+ * Parses a JSON array of submissions, choosing the parse path for each record separately.
+ * Records that throw are collected as failures. An element that is not an array still throws.
+ */
+fun JsonElement.toSubmissionsParseResult(): SubmissionsParseResult {
+    val submissions = mutableListOf<SubmissionsHistoryResponse>()
+    val failures = mutableListOf<SubmissionParseFailure>()
+    this.asJsonArray.forEachIndexed { index, element ->
+        try {
+            submissions.add(element.toSubmissionV2())
+        } catch (e: RuntimeException) {
+            // Gson's cast and parse exceptions and the !! on project are all runtime exceptions.
+            failures.add(SubmissionParseFailure(index, e))
+        }
+    }
+    return SubmissionsParseResult(submissions, failures)
+}
